The scale info panel shows a weight in whichever unit is selected when a record is supplied. If the user then switches units, the panel keeps the old number and label until someone supplies the record again. A screen holding the panel should be able to bring both up to date with the current unit by itself, leaving the percentages and the report section untouched.

setData is the only place here that writes tvWeight and tvUnit. It reads the unit from ICAFCommonlyCenter once, writes the label and the formatted weight, and then lets go of the record, because weight is just a local variable. After that the panel holds only finished text. When the unit setting changes, it has nothing left to format from, so the holder of the view has to find the same record and pass it in again. The theme colour already has a better arrangement: according to its field comment, applyTheme reads it again on demand. The weight unit deserves the same.

I'll keep the last accepted record in a private field and move the two unit-dependent writes into a public applyUnit, which setData then calls. Converting the text already in tvWeight would be worse: that number is already formatted, so switching back and forth could pile up rounding errors. Having applyUnit call setData with the kept record would work, but it would also rewrite both percentages, the signs and the report section's visibility, none of which depend on the unit. With a single method writing both views from one unit read, the number and its label cannot disagree.

Take a 70 kg record supplied while kilograms are selected, followed by a switch to pounds. Today the panel still reads 70 with the kilogram label until setData runs again. With the new lines, applyUnit reads the pound unit and formats the same record, giving roughly 154 with the pound label; the exact digits are up to UnitFormatter. If kilograms are still selected, it writes the same two texts again and nothing visible changes. For setData callers the outcome is the same as now: the same label, percent signs and weight, from the same formatter calls.

Before any record has arrived the field is null, and applyUnit returns without touching the views. When setData gets null or some other type, it still returns early, and it does so before the field is assigned, so the kept record continues to match what is on screen. I assign the field before the composition is read. If getIcafComposition returns null and setData fails there, the weight has already been drawn from that same record, so the two still agree. The panel now holds a reference to one record until the next one replaces it, which is a small cost. The measure adapter gets this panel from a holder, and a reused panel will format whichever record it was given last.

A test should supply a record, change the unit, call applyUnit, and check that tvWeight and tvUnit both follow while tvSmPercent, tvPbf and the visibility of extraLayout stay as they were. It should also call applyUnit on a fresh panel, and again after setData(null), to confirm that the earlier record is still the one formatted. Whatever screen reacts to a unit change still has to call the new method; where that belongs needs checking separately.

@@ -46,6 +46,11 @@
 	 * Cached at construction; applyTheme reads it again.
 	 */
 	public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
+
+	/**
+	 * Last record accepted by setData, null before the first one; applyUnit formats it again.
+	 */
+	private ICAFWeight shownWeight;
 
 	public ICMScaleItemEleInfoLayout(Context context) {
 		super(context);
@@ -99,17 +104,30 @@
 		tvLabel4.setText(StringResourceUtils.getString(2131822134));
 	}
 
+	/**
+	 * Writes the weight and its unit label again in the current weight unit. Call it after the
+	 * unit setting changes. The percentages and the extra section do not depend on the unit and
+	 * are left alone. Does nothing until setData has accepted a record.
+	 */
+	public void applyUnit() {
+		if (shownWeight == null) return;
+
+		// One read of the unit serves both views, so the value and label agree.
+		int unitWeight = ICAFCommonlyCenter.getInstance().getUnitWeight();
+		tvUnit.setText(UnitFormatter.getWeightUnitLabel(unitWeight));
+		tvWeight.setText(UnitFormatter.formatWeightValue(shownWeight, unitWeight));
+	}
+
 	public void setData(Object data) {
 		// Null or non-ICAFWeight input leaves the previously shown values in place.
 		if (data == null || !(data instanceof ICAFWeight)) return;
 		ICAFWeight weight = (ICAFWeight)data;
-		int unitWeight = ICAFCommonlyCenter.getInstance().getUnitWeight();
+		shownWeight = weight;
 
-		tvUnit.setText(UnitFormatter.getWeightUnitLabel(unitWeight));
+		applyUnit();
 		tvPercentSign1.setText("%");
 		tvPercentSign2.setText("%");
 
-		tvWeight.setText(UnitFormatter.formatWeightValue(weight, unitWeight));
 		// Requires getIcafComposition to be non-null. The empty suffix leaves the percent sign to
 		// the separate sign views set above.
 		tvSmPercent.setText(UnitFormatter.formatWithSuffixDefault(weight.getIcafComposition().getSmPercent(), "", 4));
